Every toast shown through ToastHelper cancels the one before it, so when two messages come close together the first vanishes before anyone can read it. Callers need a way to ask for a toast that waits its turn: short or long, with an optional icon or position, appearing in the order requested once the toast on screen has had its time. Existing show calls must keep replacing the current toast at once, with waiting messages following afterwards. Cancelling the toast must also discard everything still waiting, so that stale messages do not surface later.

Today every toast takes the same road. Each show method on the facade ends in postToast, which posts a Runnable to the main handler. At its end, under the controller's lock, that Runnable calls cancelCurrentToast, stores the new toast in currentToast, logs the message and calls show. There is only one policy: the newest message wins and the previous one goes, however long it has been up.

That policy suits feedback where only the latest state matters, but it loses information when two messages are independent. Suppose a short toast A is shown at uptime 1000 and a second message B is sent at 1500. B's Runnable cancels A, so A has had about half a second on screen. If both calls come back to back, A is cancelled almost as soon as it is shown. The caller has no means of saying that B can wait.

Changing the existing methods to queue would be the smallest interface, but it would be wrong. Callers use them for things like network failures and denied permissions, and they get an immediate toast today. If those began to line up, a user tapping a failing button several times would sit through a series of stale messages. So waiting has to be something a caller asks for, through separate queue methods beside the show methods, and the show methods keep their replace behaviour.

Another thought is to skip cancelCurrentToast for such toasts and let the platform line them up. I do not want that. The controller keeps one currentToast reference, so cancelToast could reach only the last toast handed over, and the earlier ones would still appear. An ordinary show call would also cancel only that last one and then stand behind the rest. Keeping the waiting toasts in the controller leaves both cases under its control.

What waits can simply be the Runnable that already builds and shows a toast. I move its creation into createToastTask, which takes the same arguments as postToast; postToast then posts the result as before. The queue is an ArrayDeque of those Runnables. Queued and immediate toasts therefore share the same layout, icon handling, logging and locking, and there is no second copy of the building code to keep in step. Nothing is inflated until a toast's turn comes.

The controller has to know when a toast has finished. Toast offers a callback for that only from API 30, so I go by time instead: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, the platform's usual display times, plus a 250 ms pause for the fade. The platform treats any duration other than LENGTH_LONG as short, and the calculation does the same. If a device stretches toasts, for example through an accessibility setting, the next queued toast still cancels the older one when its turn comes, so the two do not overlap.

With the same example, A shown at uptime 1000 sets nextToastTime to 1000 + 2000 + 250 = 3250. If B is queued at 1500 as a long toast, it goes into waitingToasts and the timer is set for 3250. B then appears and moves nextToastTime to 3250 + 3500 + 250 = 7000, which is when a third queued toast would show. If nothing is on screen, nextToastTime is 0 or already past, and a queued toast is posted for the current moment.

That last case hides a trap. Handing postAtTime a time of 0 places the task at the very front of the main queue, ahead of show calls already posted. A caller doing show and then queue on the main thread would get them in the wrong order: the queued toast would come first and the show would wipe it out. Taking the maximum of nextToastTime and the current uptime keeps the queue task behind the earlier post. When the shown toast then runs, it sets nextToastTime and re-arms the timer, so the queued one waits properly.

Immediate toasts take part in the timing too. The time is recorded right after toast.show, in the Runnable both kinds share, and scheduleNextWaiting removes any armed timer before setting a new one. An ordinary show that arrives while others wait replaces what is on screen and pushes the queue back by its own display time, instead of being cut off by a timer set for the toast it replaced. It does replace a queued toast that happens to be visible. I accept that, because replacing whatever is up is exactly what the show methods promise, and the comment on the queue methods says so.

cancelToast needs more care than it did. If it only cancelled the current toast, the next waiting one would pop up later, which is the opposite of what its caller means. NewMapActivity already calls it, probably to clear the screen of messages. It now goes through cancelAllToasts, which empties the queue, removes the timer, resets nextToastTime and cancels the current toast. The Runnable itself must keep calling the narrower cancelCurrentToast, or showing one toast would throw away all those behind it.

Show calls may come from any thread, so queue calls should be able to as well. Adding, scheduling, taking the next toast and cancelling all hold the controller's lock, the same lock the Runnable takes around its final step. showNextWaiting runs the toast task while holding it, which is safe because the lock is reentrant. A cancel from another thread therefore either drops a queued toast before its turn or cancels it after it is shown; it cannot slip in between. The price is that such a call may wait while one small layout is inflated.

An ordinary show that has been posted but has not yet run is not in the queue, so cancelToast does not withdraw it, just as now. I leave that alone, since changing it would alter the existing calls. I also put no cap on the queue. Dropping messages silently would bring back the very fault this is meant to cure, and a caller that repeats itself should use the show methods.

On the facade I offer a short form, a long form, one with an icon and one with a position, the last two taking isLong in the manner of showToastWithIcon and showToastAt. All of them check ensureInitialized first, so using them before init fails in the same way as a show call. The comments that place the work inside postToast also need to follow it to createToastTask.

A test with a controllable main looper and clock should pin down the order and the times: a short show followed by two queued toasts gives three toasts in order, the second no earlier than 2250 ms after the first. It should check that show then queue from the main thread keeps that order when nothing was on screen, that a show in the middle delays the queue by its own length, and that after cancelToast nothing more appears however far the clock moves. One last case should show twice in a row with nothing queued and confirm that the second still replaces the first at once.

@@ -1,9 +1,10 @@
 /*
- * Static toast facade over a single ToastController created by init(Application); every show or
- * cancel call throws IllegalStateException until init has run. The overloads only choose
+ * Static toast facade over a single ToastController created by init(Application); every show, queue
+ * or cancel call throws IllegalStateException until init has run. The overloads only choose
  * LENGTH_SHORT or LENGTH_LONG, a position and an icon, then forward to the controller. The
  * controller builds each toast on the main thread from the inflated toast layout. It cancels the
- * toast it showed before, logs the message and shows the new one.
+ * toast it showed before, logs the message and shows the new one. Show calls do this at once; queue
+ * calls wait in the controller, in order, until the toast on screen has had its time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.autonavi.minimap.common.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +42,10 @@
         }
     }
 
+    /** Cancels the toast on screen and drops every queued toast that is still waiting. */
     public static void cancelToast() {
         ensureInitialized();
-        controller.cancelCurrentToast();
+        controller.cancelAllToasts();
     }
 
     public static void init(Application application) {
@@ -51,6 +55,20 @@
     public static void showLongToast(CharSequence msg) {
         ensureInitialized();
         controller.showToast(msg, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * The queue methods wait for the toast on screen instead of replacing it. A later show call
+     * still replaces a queued toast once that toast is on screen.
+     */
+    public static void queueLongToast(CharSequence msg) {
+        ensureInitialized();
+        controller.queueToast(msg, Toast.LENGTH_LONG, null);
+    }
+
+    public static void queueShortToast(CharSequence msg) {
+        ensureInitialized();
+        controller.queueToast(msg, Toast.LENGTH_SHORT, null);
     }
 
     public static void showLongToastAt(CharSequence msg, int gravity, int xOffset, int yOffset, Drawable icon) {
@@ -100,6 +118,12 @@
         }
     }
 
+    /** Like showToastAt, but waits for its turn. */
+    public static void queueToastAt(CharSequence msg, int gravity, int xOffset, int yOffset, boolean isLong, Drawable icon) {
+        ensureInitialized();
+        controller.queueToastAt(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, gravity, xOffset, yOffset, 0, icon);
+    }
+
     public static void showShortToastWithIcon(CharSequence msg, Drawable icon) {
         ensureInitialized();
         controller.showToast(msg, Toast.LENGTH_SHORT, icon);
@@ -114,6 +138,12 @@
         }
     }
 
+    /** Like showToastWithIcon, but waits for its turn. */
+    public static void queueToastWithIcon(CharSequence msg, boolean isLong, Drawable icon) {
+        ensureInitialized();
+        controller.queueToast(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, icon);
+    }
+
     public static class ToastController {
 
         /**
@@ -121,6 +151,29 @@
          * finds nothing to cancel.
          */
         public SoftReference<Toast> currentToast;
+
+        /**
+         * How long the platform keeps a toast on screen. Toast reports its end only from API 30
+         * on, so the queue goes by these times.
+         */
+        public static final long SHORT_TOAST_MILLIS = 2000L;
+        public static final long LONG_TOAST_MILLIS = 3500L;
+        /** Pause that lets one toast fade out before the next queued one appears. */
+        public static final long TOAST_GAP_MILLIS = 250L;
+
+        /** Toasts waiting for their turn, oldest first; guarded by the controller's lock. */
+        public final ArrayDeque<Runnable> waitingToasts = new ArrayDeque<>();
+        /**
+         * Uptime from which the next waiting toast may show, 0 if none was shown or the last was
+         * cancelled by cancelAllToasts; guarded by the controller's lock.
+         */
+        public long nextToastTime;
+        public final Runnable showNextTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting();
+            }
+        };
 
         public final Application application;
         public final LayoutInflater inflater;
@@ -159,12 +212,65 @@
             postToast(msg, duration, null, 0, icon);
         }
 
-        /**
-         * Returns right away; the toast is built later inside the posted Runnable. A null
+        public void queueToastAt(CharSequence msg, int duration, int gravity, int xOffset, int yOffset, int textSize, Drawable icon) {
+            enqueueToast(createToastTask(msg, duration, new GravityParams(gravity, xOffset, yOffset), textSize, icon));
+        }
+
+        public void queueToast(CharSequence msg, int duration, Drawable icon) {
+            enqueueToast(createToastTask(msg, duration, null, 0, icon));
+        }
+
+        /**
+         * Puts the toast behind those already waiting; may be called from any thread.
+         */
+        public synchronized void enqueueToast(Runnable toastTask) {
+            waitingToasts.add(toastTask);
+            scheduleNextWaiting();
+        }
+
+        /**
+         * Sets the one timer of the queue anew. The time is never earlier than now: a time of 0
+         * would put the task in front of show calls that are already posted.
+         */
+        public synchronized void scheduleNextWaiting() {
+            mainHandler.removeCallbacks(showNextTask);
+            if (!waitingToasts.isEmpty()) {
+                mainHandler.postAtTime(showNextTask, Math.max(nextToastTime, SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Runs on the main thread. The lock is held while the toast is built and shown, so that
+         * cancelAllToasts either drops it beforehand or cancels it afterwards.
+         */
+        public synchronized void showNextWaiting() {
+            Runnable toastTask = waitingToasts.poll();
+            if (toastTask != null) {
+                toastTask.run();
+            }
+        }
+
+        public synchronized void cancelAllToasts() {
+            waitingToasts.clear();
+            mainHandler.removeCallbacks(showNextTask);
+            nextToastTime = 0;
+            cancelCurrentToast();
+        }
+
+        /**
+         * Returns right away; the toast is built later inside the posted Runnable and replaces
+         * the one on screen.
+         */
+        public void postToast(final CharSequence msg, final int duration, final GravityParams gravityParams, final int textSize, final Drawable icon) {
+            mainHandler.post(createToastTask(msg, duration, gravityParams, textSize, icon));
+        }
+
+        /**
+         * The returned Runnable builds and shows the toast and must run on the main thread. A null
          * gravityParams centres the toast with zero offsets.
          */
-        public void postToast(final CharSequence msg, final int duration, final GravityParams gravityParams, final int textSize, final Drawable icon) {
-            mainHandler.post(new Runnable() {
+        public Runnable createToastTask(final CharSequence msg, final int duration, final GravityParams gravityParams, final int textSize, final Drawable icon) {
+            return new Runnable() {
                 @Override
                 public void run() {
                     SafeToast toast = new SafeToast(application);
@@ -208,13 +314,17 @@
                         map.put("msg", msg.toString());
                         Logger4.logEvent("native", "toast", map);
                         toast.show();
+                        // Waiting toasts count from here, whether this one was queued or not.
+                        nextToastTime = SystemClock.uptimeMillis() + TOAST_GAP_MILLIS
+                                + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+                        scheduleNextWaiting();
                     }
                 }
-            });
-        }
-
-        /**
-         * Carries the gravity and pixel offsets that postToast passes to setGravity.
+            };
+        }
+
+        /**
+         * Carries the gravity and pixel offsets that createToastTask passes to setGravity.
          */
         public static class GravityParams {
             public int gravity;
